The time-push message sends the daily window exactly as the caller set it, with no range check. An hour of 24 or -1, or a minute of 60, goes to the server as if it were a real time. It also draws a sequence number and records it in MessageManager, and the caller gets no sign that anything is wrong. The sender should accept only hours 0–23 and minutes 0–59. It should refuse to send any window with a value outside those bounds, and log why. Callers should be able to check a window before they post the sender.

The sender builds a time-push frame through sendTimePush. That method takes the four window values that run passes from mStartHour, mStartMin, mEndHour and mEndMin, and puts each one straight into the JSON as "starthour", "startmin", "endhour" and "endmin". Its own comment says the values are sent as given, with no range check. The JSON then goes to the package-name overload of sendMessage. That overload draws a sequence from MessageManager.optSeqId and registers it under the package name, because only type 27 is exempt. It then writes the 10-byte header and the encrypted payload. Nothing on this path ever asks whether the window is a real time of day.

The gap matters because the four values arrive through four separate setters, one for each value, and none of them checks anything. The push service sets them from whatever it has. A slip such as passing minutes where hours belong, or a window computed by adding an offset past midnight without wrapping, yields 24 or 75. The server then receives a window that no clock can show. The client also records a pending sequence for a frame that should never have gone out. The sender is the last place that has all four values together, so it is the natural place to refuse the frame.

I want the bounds to be explicit: hours from 0 to 23 and minutes from 0 to 59, inclusive at both ends. I will express them as two private constants next to HEAD_LENGTH, so the check does not bury the numbers 23 and 59 in a comparison. The check itself is a small static predicate that takes the four values. It is built from one helper for hours and one for minutes, so each comparison is read once and reads exactly as the rule does: greater than or equal to zero and less than or equal to the maximum.

The check belongs in sendTimePush, before the JSONObject is built, and not in the setters. The setters are called one at a time and in whatever order the caller likes. Rejecting a value in setStartHour would force a choice about what the field keeps, either the old value or a clamp, and either one silently changes what callers get today. A check at send time looks at the window as it will actually go out. When the window is invalid, sendTimePush logs one error line that carries all four values and returns. sendMessage is never reached, so no sequence is drawn and MessageManager gets no entry for that package.

I also considered clamping out-of-range values into bounds instead of refusing them. Clamping would turn a caller's mistake into a different, equally wrong window, for example 24:00 becoming 23:00, and the server would store it as if intended. Wrapping hours modulo 24 has the same problem and also hides negative values. Refusing to send is the only choice that does not invent data. The log line tells whoever reads it exactly what was wrong.

Callers also need a way to ask before they post the sender to a thread. Once run is executing, the caller gets no return value, and the handler is used only for the init path's 1008 message. I do not want to invent a new handler code that nothing else in the program handles. So I add a public no-argument isValidTimeWindow that checks the current fields through the same static predicate. A caller can set the four values, ask, and decide for itself whether to post. The public method and the private static one share a name but differ in parameters, which keeps the intent obvious without a second name to remember.

There are edge cases the bounds do not reject, and I leave them alone on purpose. A window whose end is earlier than its start, such as 22:00 to 06:00, is a perfectly sensible overnight window. A window whose start equals its end, including the default 0:00 to 0:00 when no setter is called, might mean "all day" or "never". The server decides how such a window is read, so I leave those cases as they are and say so in the comment on the public method. The check is only about whether each value is a valid clock reading.

Take a caller that sets start 8:30 and end 22:15. Today sendTimePush puts starthour 8, startmin 30, endhour 22 and endmin 15 into the JSON, draws a sequence and writes the frame. With the check, all four values lie in range, so the same JSON goes out with the same type byte 29 and the same registration. Nothing a correct caller sees changes. The defaults behave the same way, because 0 is a valid hour and a valid minute.

Now take start 24:00 and end 6:00. Today the JSON carries "starthour":24, a sequence is drawn and recorded under the caller's package name, and the frame is written. With the check, isValidHour(24) fails because 24 is greater than 23. sendTimePush logs the four values and returns before building the JSON, so nothing is written and no sequence is drawn. Start 7:60 fails in the same way on the minute, and -1 fails the lower bound of either check.

The rest of run stays as it is. The wake lock is still taken and released around the switch, and case 29 still prints its two marker log lines around the call. A reader of the log therefore sees the rejection line between the opening and closing markers, which places it clearly. I do not move the check into run. I want the rule to live beside the code that puts these fields into the JSON, where the old comment already spoke about range checks.

That old comment becomes false, so I rewrite it to state the bounds and to say that an out-of-range window is logged and not sent, with no sequence drawn. I keep the remark about swallowing write errors, because the Exception catch does not change. I also add a short comment over the four window fields. It says they form a 24-hour daily window that is checked before sending, since a reader of the fields would otherwise assume any int is fine.

The frame layout, the JSON keys, the type byte and the header stay unchanged. The change only decides whether the frame is built at all. No protocol or stored format is touched. The check works with data the file already has and calls only LogUtils.e with a string, which the init path already does.

A test should pin down the boundaries exactly. It should show that 0 and 23 are accepted as hours and 0 and 59 as minutes. It should show that -1 and 24 are rejected as hours, and -1 and 60 as minutes, in each of the four positions. It should also show that isValidTimeWindow reflects the fields after the setters are called.

At the frame level, a test can run a sender of type 29 over an in-memory socket stream. With a valid window it should write a 10-byte header followed by the payload. With an invalid window it should write zero bytes and leave the next MessageManager sequence undrawn. An overnight window such as 22:00 to 06:00 should still go out unchanged.

@@ -62,6 +62,10 @@
 	 */
 	private int mReceiveSeq;
 	private int mStatus = 0;
+	/**
+	 * Daily window for the time-push type, on a 24-hour clock. The setters store any int; the
+	 * window is checked against the hour and minute bounds only when the time push is built.
+	 */
 	private int mStartHour;
 	private int mStartMin;
 	private int mEndHour;
@@ -76,6 +80,14 @@
 	 * Header size in bytes: 1 type + 1 version + 4 sequence + 4 length.
 	 */
 	private static final int HEAD_LENGTH = 10;
+	/**
+	 * Largest hour accepted in a time-push window; hours run from 0 to 23.
+	 */
+	private static final int MAX_HOUR = 23;
+	/**
+	 * Largest minute accepted in a time-push window; minutes run from 0 to 59.
+	 */
+	private static final int MAX_MINUTE = 59;
 
 	private AesUtils aesHelp;
 
@@ -166,6 +178,15 @@
 
 	public void setEndMin(int endMin) {
 		this.mEndMin = endMin;
+	}
+
+	/**
+	 * Tells whether the window set through setStartHour, setStartMin, setEndHour and setEndMin
+	 * would be sent. Each hour must lie in 0..23 and each minute in 0..59. An end earlier than the
+	 * start, or equal to it, is not rejected; how such a window is read is left to the server.
+	 */
+	public boolean isValidTimeWindow() {
+		return isValidTimeWindow(mStartHour, mStartMin, mEndHour, mEndMin);
 	}
 
 	public void setNotice(boolean flag) {
@@ -407,11 +428,17 @@
 	}
 
 	/**
-	 * Hours and minutes are sent as given, with no range check. Like the other Exception-catching
-	 * builders, this one swallows write errors.
+	 * Hours must lie in 0..23 and minutes in 0..59. A window with any value outside those bounds is
+	 * logged and not sent, so no sequence is drawn or recorded for it. Like the other
+	 * Exception-catching builders, this one swallows write errors.
 	 */
 	private void sendTimePush(OutputStream os, String appId, String packageName, int startHour,
 			int startMin, int endHour, int endMin) {
+		if (!isValidTimeWindow(startHour, startMin, endHour, endMin)) {
+			LogUtils.e("Invalid time push window " + startHour + ":" + startMin + " - "
+					+ endHour + ":" + endMin + ", not sent !");
+			return;
+		}
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("appid", appId);
@@ -753,4 +780,21 @@
 		}
 
 	}
+
+	/**
+	 * True when both hours lie in 0..MAX_HOUR and both minutes in 0..MAX_MINUTE.
+	 */
+	private static boolean isValidTimeWindow(int startHour, int startMin, int endHour,
+			int endMin) {
+		return isValidHour(startHour) && isValidMinute(startMin)
+				&& isValidHour(endHour) && isValidMinute(endMin);
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= MAX_HOUR;
+	}
+
+	private static boolean isValidMinute(int minute) {
+		return minute >= 0 && minute <= MAX_MINUTE;
+	}
 }
